When a DatePicker is styled with pickerIndex 3 (all pickers), textSize only changes the text of the first NumberPicker. The others keep their default size, so the day, month and year columns show different text sizes. textSize should apply to the text field of every picker that pickerIndex selects, just as scale already does.

The styler first walks DatePicker's declared fields and puts each NumberPicker that pickerIndex selects into pickerViews. For 0, 1 or 2 that is at most one picker, and for 3 it is every one. It then looks for EditText fields, but only when pickerViews.size() > 0, and only inside pickerViews.get(0). The textSize loop runs over editTexts, so it can only reach the first picker's input field. The scale loop, by contrast, runs over all of pickerViews. A style with pickerIndex 3, a non-zero scale and a non-zero textSize therefore widens every column but enlarges the text of only one. The comment above the EditText search says so outright. That is a description of the flaw, not a design choice: pickerIndex 3 exists to mean "all pickers", and each setting should honour it.

The fix belongs where editTexts is built. The search for EditText fields moves inside a loop over pickerViews, and each picker's own class is searched with the field read from that picker. Then every collected picker adds its input field to editTexts. I could instead go back into each picker inside the textSize block, but that would split the reflection over two places. Collecting every EditText up front keeps the present structure, where reflection gathers views and the later blocks only apply settings. The textSize block itself needs no change because it already loops over editTexts. The size check on pickerViews goes away, because a loop over an empty list does nothing. The comment above the search has to change, and so does the header comment, which says the text of "one picker's EditText" is resized.

Take an example. With pickerIndex 3 and a DatePicker that holds three NumberPicker fields, pickerViews has three entries. Today editTexts ends up with only the first picker's field, so textSize 20 makes that column's text 20 while the other two stay at the default. With the new loop editTexts holds three fields and all three columns get 20. With pickerIndex 1 only the picker at position 1 is collected, so the old and new code both resize just that one. With no NumberPicker fields at all, pickerViews is empty and nothing changes, as before.

One interaction needs a thought. hideIndex other than -1 still hides pickerViews.get(0), and that hidden picker's text is still resized, as it is today. It is invisible, so this does no harm, and the hiding rule is a separate matter from this fix. The order of editTexts follows field order, which does not affect the result. Both dialog uses pass the same styles to the begin and end pickers, so each will now show uniform text across its columns without any change at the call sites.

A test should build a DatePicker, apply a style with pickerIndex 3 and a non-zero textSize, and check that every NumberPicker's input EditText reports that size. A second case with pickerIndex 0 to 2 should check that only the selected picker's text changes.

@@ -1,9 +1,9 @@
 /*
  * Adjusts a DatePicker's inner NumberPicker widgets through reflection. It walks DatePicker's
  * declared fields in order, counts those of type NumberPicker, and keeps the ones that pickerIndex
- * selects. It then widens the kept pickers, may hide one, and may resize the text of one picker's
- * EditText. Reflection errors are caught and logged. If no NumberPicker field is found, the picker
- * is left as it was.
+ * selects. It then widens the kept pickers, may hide one, and may resize the text of the EditText
+ * inside each kept picker. Reflection errors are caught and logged. If no NumberPicker field is
+ * found, the picker is left as it was.
  */
 package com.gf.views.tools;
 
@@ -63,18 +63,18 @@
         i++;
       }
     }
-    // Only the first collected picker is searched for EditText fields, so textSize affects that
-    // picker alone even when pickerIndex is 3.
-    if (pickerViews.size() > 0)
+    // Every collected picker is searched for EditText fields, so textSize reaches each picker
+    // that pickerIndex selects, including all of them when pickerIndex is 3.
+    for (View pickerView : pickerViews)
     {
-      for (Field innerField : pickerViews.get(0).getClass().getDeclaredFields())
+      for (Field innerField : pickerView.getClass().getDeclaredFields())
       {
         innerField.setAccessible(true);
         if (innerField.getType().getName().equals(EditText.class.getName()))
         {
           try
           {
-            editTexts.add((EditText)innerField.get(pickerViews.get(0)));
+            editTexts.add((EditText)innerField.get(pickerView));
           }
           catch (Exception localException3)
           {
